mapPrincipal splits the RFC 2253 form of a principal only on commas that have no backslash in front of them. Two kinds of subject come out wrong.

1. A multi-valued RDN such as "CN=a+UID=7" gives CN the value "a+UID=7", and UID is lost.
2. A value that ends in a backslash is written with an escaped backslash just before the comma. Its comma is then taken as escaped, so the next attribute is merged into the value.

Each attribute should come back under its own key, with its value ending where the value really ends. Everything else stays as it is today:
- values keep their RFC 2253 escapes;
- unknown attributes are still skipped;
- if an attribute appears more than once, the later one still wins.

Today mapPrincipal takes principal.getName(), which is the RFC 2253 string. It splits that string with the regular expression "(?<!\\\\),", a comma that is not directly preceded by a backslash. Each piece is then split at its first equals sign. A piece is kept only if its type is one of the PrincipalMapKeys names.

That regular expression is a rough version of the RFC 2253 grammar, and it breaks in two places the grammar allows.

The first break is multi-valued relative distinguished names. In RFC 2253 the attributes of one RDN are joined with a plus sign, not a comma. The current split never looks at plus signs. Take "CN=a+UID=7,O=Acme". The pieces are "CN=a+UID=7" and "O=Acme". The map holds CN → "a+UID=7" and O → "Acme", and UID never appears, although UID is one of the accepted keys.

The second break is the lookbehind itself. It asks only whether the character before the comma is a backslash, not whether that backslash is itself escaped. RFC 2253 escapes a literal backslash as two backslashes. So a common name that ends in a backslash, written as "CN=dept\\,O=Acme", has a backslash directly before its separating comma. The lookbehind treats that comma as escaped and does not split. The whole string becomes one piece. CN ends up as "dept\\,O=Acme", and O is missing.

Both are real structural misreadings of data the method is meant to parse, not cosmetic issues. Callers that pick fields out of the map, such as a signer's CN or O, get a wrong value or none at all.

The fix I want is a small left-to-right scan of the name that follows the escaping rule exactly. A backslash always escapes exactly the one character after it. So when the scan meets a backslash, it steps over that backslash and the next character, whatever that character is. An unescaped comma or plus sign ends the current attribute pair. Anything else is part of the pair.

This handles an escaped backslash naturally. Both characters of "\\" are consumed together, so a comma right after them is seen as a real separator. It also handles hex escapes such as "\2C": the scan skips the backslash and the first hex digit, and the second digit is an ordinary character. Neither hex digit can be a separator, so nothing is mis-split.

I considered sharpening the regular expression instead, for example a lookbehind that counts an even number of backslashes plus a second alternative for the plus sign. Java lookbehinds need a bounded length, so "any even run of backslashes" cannot be expressed cleanly. The result would be harder to read than a loop and still subtle. An explicit scan makes the rule visible and is easy to reason about at the string's edges.

I also considered decoding the values, stripping escapes and decoding hex. I do not want to do that here. The existing comment says plainly that values keep their RFC 2253 escapes, and callers may already compare against escaped text. That would be a separate behavioural change. The scan only finds boundaries, and the substrings it returns are byte-for-byte the same slices of getName() as before whenever the old split already found the right boundaries.

The per-pair handling stays as it is. Each pair is still split with split("=", 2) at the first equals sign, and the type is checked against PrincipalMapKeys.asMap(). Attribute types never contain an equals sign, so the first one is always the type/value boundary. Unknown types are still skipped. RFC 2253 prints those as dotted OIDs with "#" hex values, so they fall through the containsKey check exactly as now. Repeated attributes, such as two OU values, still overwrite each other in the HashMap, so the later one in the string wins as before.

The separators and the escape character become named char constants next to the existing key-store type constants. This makes the scan read in terms of the grammar rather than bare literals. The scan becomes a private helper, splitAttributes, at the bottom of the class. It is placed next to the other private helpers rather than inside the public section. mapPrincipal calls the helper instead of name.split and sizes its HashMap from the number of pairs. The inline comment and the example in mapPrincipal change to mention plus signs, because the old comment describes the old splitting. The method's javadoc gains a sentence on how the name is split.

Edge cases at the string's bounds need care.

An empty name yields one empty pair, which the equals-sign check rejects. That matches what "".split gives today, a single empty string.

A malformed trailing lone backslash makes the scan step past the end. The loop condition is i < length, so it simply stops. The final substring(start) still returns the last pair, and start never exceeds the length, because it is only ever set to one past an index that was inside the string.

An escaped plus sign, as in "CN=a\+b", is stepped over and stays part of the value. CN is "a\+b", the same as today.

An escaped comma, as in "O=Acme\, Inc", is likewise kept whole, as the old lookbehind already did. Ordinary subjects therefore map exactly as before.

The two failing inputs change as follows.

For "CN=a+UID=7,O=Acme" the scan produces the pairs "CN=a", "UID=7" and "O=Acme". The map becomes CN → "a", UID → "7", O → "Acme" instead of CN → "a+UID=7", O → "Acme".

For "CN=dept\\,O=Acme" the scan reaches the first backslash and skips it along with the second backslash. It then meets the comma unescaped and ends the first pair. The pairs are "CN=dept\\" and "O=Acme", so CN keeps its escaped trailing backslash and O is "Acme". Today the same input gives a single CN entry that swallows the organisation.

mapPrincipals only calls mapPrincipal per alias, so it picks up the fix with no change. The existing key-store test builds principals from generated key stores and reads simple CN and O values. Those subjects contain neither a plus sign nor a trailing backslash, so they keep mapping to the same values.

A test should call mapPrincipal directly on X500Principal instances built from distinguished name strings, since the constructor accepts the RFC 2253 form. It should assert four things:
- a multi-valued RDN yields separate CN and UID entries alongside O;
- a common name ending in an escaped backslash keeps its escaped text while O is still found;
- an escaped comma inside an organisation name stays in the value;
- an attribute outside PrincipalMapKeys is still absent from the map.
It would also be worth pinning that, with two OU attributes, the map still holds only one OU entry, so that the overwrite behaviour is documented rather than accidental.

@@ -43,6 +43,21 @@
     private static final String CASE_EXACT_JKS_KEYSTORE_NAME = "CaseExactJKS";
 
     /**
+     * Escape character of the RFC 2253 distinguished name form; it escapes the single character that follows it. {@value}
+     */
+    private static final char ESCAPE_CHAR = '\\';
+
+    /**
+     * Separates the relative distinguished names of the RFC 2253 form when not escaped. {@value}
+     */
+    private static final char RDN_SEPARATOR = ',';
+
+    /**
+     * Separates the attributes of a multi-valued relative distinguished name in the RFC 2253 form when not escaped. {@value}
+     */
+    private static final char MULTI_VALUE_SEPARATOR = '+';
+
+    /**
      * Accepted X500Principal attribute keys with their descriptions.
      */
     public enum PrincipalMapKeys {
@@ -102,21 +117,23 @@
 
     /**
      * Constructs a HashMap containing all the keys associated with an entry from a X500Principal information.
+     * The RFC 2253 name is split on unescaped commas and on the unescaped plus signs of multi-valued
+     * relative distinguished names, so every attribute is mapped under its own key.
      * 
      * @param principal - X500Principal
      * @return Principal keyed/key value Map
      */
     public static Map<PrincipalMapKeys, String> mapPrincipal(X500Principal principal) {
         // getName() returns RFC 2253 form, which is split into attribute pairs on unescaped commas
-        // and then on the first equals sign.
+        // and plus signs, and then on the first equals sign.
         String name = principal.getName();
-        String[] subs = name.split("(?<!\\\\),");
-        Map<PrincipalMapKeys, String> principalMap = new HashMap<PrincipalMapKeys, String>(subs.length);
+        List<String> attributes = splitAttributes(name);
+        Map<PrincipalMapKeys, String> principalMap = new HashMap<PrincipalMapKeys, String>(attributes.size());
         Map<String, String> knownKeys = PrincipalMapKeys.asMap();
 
-        for (String sub : subs) {
+        for (String sub : attributes) {
             // Values keep their RFC 2253 escapes, and an attribute outside PrincipalMapKeys is
-            // skipped. For example "CN=A,O=B" gives {CN=A, O=B}.
+            // skipped. For example "CN=A+UID=7,O=B\,C" gives {CN=A, UID=7, O=B\,C}.
             String[] keyValue = sub.split("=", 2);
             if (keyValue.length == 2 && knownKeys.containsKey(keyValue[0])) {
                 principalMap.put(PrincipalMapKeys.valueOf(keyValue[0]), keyValue[1]);
@@ -363,4 +380,37 @@
         }
         return privateKeyAliases;
     }
+
+    /**
+     * Splits an RFC 2253 distinguished name into its attribute type and value pairs. Commas separate
+     * relative distinguished names and plus signs separate the attributes of a multi-valued one; either
+     * only counts as a separator when it is not escaped. A backslash escapes exactly the one character
+     * that follows it, so an escaped backslash does not escape a following separator.
+     * 
+     * @param name - distinguished name in RFC 2253 form
+     * @return the attribute pairs in the order they appear, each still in "type=value" form with its escapes
+     */
+    private static List<String> splitAttributes(String name) {
+        List<String> attributes = new ArrayList<String>();
+        int length = name.length();
+        int start = 0;
+        int i = 0;
+
+        while (i < length) {
+            char c = name.charAt(i);
+            if (c == ESCAPE_CHAR) {
+                // Step over the escaped character, which may itself be a backslash or the first
+                // digit of a hex pair; neither can end an attribute pair.
+                i += 2;
+                continue;
+            }
+            if (c == RDN_SEPARATOR || c == MULTI_VALUE_SEPARATOR) {
+                attributes.add(name.substring(start, i));
+                start = i + 1;
+            }
+            i++;
+        }
+        attributes.add(name.substring(start));
+        return attributes;
+    }
 }
